The range set can only grow. It can merge a new range into what is stored, but it has no way to take values out again. A caller who needs to drop part of a range, or start over, has to build a new set and add back everything it wants to keep. The set should support removing any range: whatever it covers leaves the set, and a stored range that reaches into it from either side keeps the part outside it, so removing from the middle of a range splits it in two. It should also be possible to empty the set entirely. The range views should follow these changes.

Every stored range lives in rangesByLowerBound, keyed by its lower Cut. The only public operation that changes that map is add. add first finds the range just below the new lower bound and the last range starting by the new upper bound, widens the new range to cover them, clears everything starting inside the widened span and puts one merged range back. There is no counterpart that narrows or splits stored ranges, and there is no way to reset the map. The class is a set of values, yet values can only ever enter it.

The views are already built to follow changes. rangesByUpperBound is a RangesByUpperBound over the very same map, and its field comment says it needs no separate upkeep. asRanges and asDescendingSetOfRanges wrap the values of that view in an unmodifiable collection. So a removal only has to keep rangesByLowerBound correct. The upper-bound view, rangeContaining, size and the iterators will then reflect it without further work. That keeps the feature inside two new public methods plus comment updates.

Removing a range mirrors adding one, and the same two lookups find the only stored ranges that can stick out past the removed one. lowerEntry(lowerBound) gives the range starting strictly below the removed lower bound. If its upper bound reaches that lower bound, it loses everything from that point on. Because its key lies strictly below lowerBound, Range.create of its lower bound and the removed lower bound is never empty, so I can put it back under its old key. If the same range also reaches strictly past the removed upper bound, its tail survives as a second range. I store that tail under the removed upper bound, which becomes its new lower bound. That is the split.

The second lookup, floorEntry(upperBound), gives the last range starting at or below the removed upper bound. Since the ranges are disjoint, only that one can end beyond the upper bound. If it does, its part from the upper bound on is stored under the upper bound. Finally, subMap(lowerBound, upperBound).clear() drops every key from the removed lower bound inclusive to the removed upper bound exclusive. Everything left there lies inside the removed range, or it is the old copy of a range whose tail was just re-keyed. The exclusive end matters: the tail stored under upperBound is keyed exactly at the end of the submap and so survives the clear.

I compare with strict greater-than for both upper-end checks rather than at-least. With at-least, a range ending exactly at the removed upper bound would produce Range.create(upperBound, upperBound). That empty range would then need a helper that deletes instead of puts. With strict greater-than, every range I create is nonempty, and a plain put is enough, the same as in add. A range that ends exactly at the removed upper bound is either the lowerEntry range, which is truncated to its part below the removed lower bound, or it starts inside the removed range and is cleared by the submap.

The lower check keeps add's at-least comparison. If a stored range merely touches the removed lower bound, the truncation rebuilds exactly the same range under the same key. That is harmless and keeps the condition identical to the one add uses, which makes the two methods easy to read side by side.

Unbounded ranges need no special casing, as far as I can tell. If the removed range starts at Cut.belowAll(), lowerEntry finds nothing below it. If it ends at Cut.aboveAll(), no stored upper bound can compare greater than that cut, presumably, so neither tail branch fires. The submap then runs to aboveAll, which is never a key, and so it clears everything from the lower bound on. Removing Range.all() therefore empties the set. An empty range to remove returns early, as in add.

The invariant that add relies on also holds afterwards. add merges ranges that overlap or merely touch, so no two stored ranges share a cut. A removal of a nonempty range leaves a gap between the piece kept below and the piece kept above. The kept pieces end or start at cuts that were interior to a single stored range, so no other stored range can start or end there. Disjointness, and the property that the floorEntry candidate is unique, both survive. That is what lets the existing get and iterator logic in RangesByUpperBound keep working unchanged.

Take a set holding [0, 9) and remove [3, 5). Today there is no way to express this at all. Under the new lines, lowerEntry of the cut below 3 is the entry for [0, 9), whose upper bound, the cut below 9, reaches the cut below 3. It also lies strictly above the cut below 5, so [5, 9) is put under the cut below 5, and the entry under the cut below 0 becomes [0, 3). floorEntry of the cut below 5 now returns [5, 9), which ends beyond that cut, so the same range is put there again. The submap from the cut below 3 to the cut below 5 holds nothing. asRanges then reads [0, 3) and [5, 9), and rangeContaining(4) returns null.

A second example uses [1, 4) and [5, 7], the state the existing test builds before its last add, and removes [2, 6). lowerEntry gives [1, 4). It reaches 2 but not past 6, so only the truncation to [1, 2) happens. floorEntry of the cut below 6 is [5, 7], whose upper bound, the cut above 7, is greater, so [6, 7] is stored under the cut below 6. The submap from the cut below 2 to the cut below 6 contains the old key for [5, 7], which is cleared. The result is [1, 2) and [6, 7].

Emptying the set is a single clear of rangesByLowerBound. I would rather offer that directly than make callers remove Range.all(), even though that works. The size method already reads the backing map directly for the full window, so it drops to zero at once.

Nothing about add changes, and the existing usage still gets the same ranges, descending order and lookups, because none of those paths are touched. The comments do need mending. The header and class javadoc describe the set as only merging, and the field comment on rangesByUpperBound should say that it follows removals as well as additions. The javadocs of asRanges and asDescendingSetOfRanges should state that they are live views, since that is observable: a collection taken before an add or a remove shows the result afterwards.

Tests should pin down a split in the middle of one range, a removal that truncates the range below and the range above at once, and one that swallows whole ranges between them. They should also cover a removal that only touches a stored range at either end and must leave it intact, and removing Range.all() or an unbounded tail. After a removal, adding the removed part back should merge everything into the original range again. clear followed by asRanges should be empty, with rangeContaining returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of values as disjoint ranges in a TreeMap keyed by lower Cut. rangesByUpperBound is
  * a second view of the same ranges, keyed by upper Cut. add merges the new range with every stored
- * range that it overlaps or touches and stores one range in their place. Reads go through the
+ * range that it overlaps or touches and stores one range in their place. remove cuts the removed
+ * range out of every stored range it meets, keeping the parts on either side, so a range can be
+ * split in two. Reads go through the
  * upper-bound view, whose window can be narrowed by head, tail and sub maps without copying.
  */
 package android.media.internal.guava_common.collect;
@@ -16,13 +18,14 @@
 
 /**
  * A set of values kept as disjoint ranges, by lower bound; adding a range joins it with each range
- * that it overlaps or touches.
+ * that it overlaps or touches, and removing a range takes its values out of every range that holds
+ * them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TreeRangeSet<C extends Comparable> {
   private final NavigableMap<Cut<C>, Range<C>> rangesByLowerBound = new TreeMap<>();
   // Built over the same map with the window Range.all(), so it sees every range and needs no
-  // separate upkeep.
+  // separate upkeep when add, remove or clear change the map.
   private final NavigableMap<Cut<C>, Range<C>> rangesByUpperBound = new RangesByUpperBound<>(rangesByLowerBound, Range.all());
 
   private TreeRangeSet() {}
@@ -63,13 +66,56 @@
     rangesByLowerBound.put(lowerBound, Range.create(lowerBound, upperBound));
   }
 
-  /** The ranges, from the least. */
+  /**
+   * Takes every value of rangeToRemove out of the set. A stored range that reaches into it from
+   * either side keeps its part outside it, so removing from the middle of a range splits it in two.
+   */
+  public void remove(Range<C> rangeToRemove) {
+    if (rangeToRemove.isEmpty()) {
+      return;
+    }
+    // For [0, 9) with [3, 5) removed: [0, 9) starts below 3 and reaches it, so it keeps [0, 3), and
+    // since it also ends past 5, its part [5, 9) is stored under its own lower bound. For [1, 4) and
+    // [5, 7] with [2, 6) removed: [1, 4) keeps [1, 2), and [5, 7], the last range starting by 6,
+    // keeps [6, 7] while its old entry is dropped.
+    Cut<C> lowerBound = rangeToRemove.lowerBound;
+    Cut<C> upperBound = rangeToRemove.upperBound;
+    // The range starting just below the removed one loses everything from the removed lower bound
+    // on. Its key lies below that bound, so the part it keeps is never empty.
+    Map.Entry<Cut<C>, Range<C>> entryBelowLowerBound = rangesByLowerBound.lowerEntry(lowerBound);
+    if (entryBelowLowerBound != null && entryBelowLowerBound.getValue().upperBound.compareTo(lowerBound) >= 0) {
+      Range<C> rangeBelowLowerBound = entryBelowLowerBound.getValue();
+      // When it also ends past the removed upper bound, its part above that bound survives as a
+      // range of its own, keyed by the removed upper bound.
+      if (rangeBelowLowerBound.upperBound.compareTo(upperBound) > 0) {
+        rangesByLowerBound.put(upperBound, Range.create(upperBound, rangeBelowLowerBound.upperBound));
+      }
+      rangesByLowerBound.put(rangeBelowLowerBound.lowerBound, Range.create(rangeBelowLowerBound.lowerBound, lowerBound));
+    }
+    // A range starting inside the removed one, up to and including its upper bound, may end beyond
+    // it. Since the ranges are disjoint, only the last such range can, and its part above the
+    // removed upper bound survives. No stored bound lies above an unbounded upper end.
+    Map.Entry<Cut<C>, Range<C>> entryBelowUpperBound = rangesByLowerBound.floorEntry(upperBound);
+    if (entryBelowUpperBound != null && entryBelowUpperBound.getValue().upperBound.compareTo(upperBound) > 0) {
+      rangesByLowerBound.put(upperBound, Range.create(upperBound, entryBelowUpperBound.getValue().upperBound));
+    }
+    // Every stored range still starting in the removed span lies inside it and is dropped. A part
+    // kept under the removed upper bound sits at the exclusive end and stays.
+    rangesByLowerBound.subMap(lowerBound, upperBound).clear();
+  }
+
+  /** Takes every range out of the set, leaving it empty. */
+  public void clear() {
+    rangesByLowerBound.clear();
+  }
+
+  /** The ranges, from the least, as a view that follows later calls to add, remove and clear. */
   public Collection<Range<C>> asRanges() {
     // Ordered by upper bound, which for disjoint ranges is the same order as by lower bound.
     return Collections.unmodifiableCollection(rangesByUpperBound.values());
   }
 
-  /** The ranges, from the greatest. */
+  /** The ranges, from the greatest, as a view that follows later calls to add, remove and clear. */
   public Collection<Range<C>> asDescendingSetOfRanges() {
     return Collections.unmodifiableCollection(rangesByUpperBound.descendingMap().values());
   }
